The service can only read today: 发表微博 and 取消收听某人 have empty bodies and do nothing, so an app built on it cannot post or unfollow, and the caller's callback is never called. Posting should send the text, with the image attached when one is given. Empty or over-long text should be refused with a short message, and oversized photos should be scaled down before upload. Follow and unfollow should accept a loosely typed list of names. Callers should be able to tell whether a request was actually sent.

Every query method in this class forwards the shared context, the "json" request format and the result type 4 to one of the SDK clients that initService builds. The two methods that would change state on the server are different. 发表微博(String text, Bitmap image, Callback cb) and 取消收听某人(String names, Callback callback) are declared with empty bodies. A caller can invoke them, nothing happens, and the callback never fires. That is worse than a missing method, because nothing signals the failure. The one write method that does exist, 收听某人, passes its names argument to friendAPI.addFriend exactly as it receives it.

For posting I plan to use the WeiboAPI client that initService already builds and that 获取微博评论 already uses through reList. It has a text-only call, addWeibo, and a call that uploads a Bitmap with the text, addPic. Both follow the argument pattern the file already uses: context, then content and format, then longitude and latitude, then (for addPic only) the Bitmap, then the sync and compatibility flags, then the callback, a null target class and result type 4. The class holds no location, so I pass 0 for both coordinates and 0 for both flags. The image argument picks the call: with no image the post goes through addWeibo, and with an image it goes through addPic. The callback goes in exactly as it does for the queries, so callers handle the write result the same way they already handle every other result.

Sending nonsense to the server and leaving the caller to interpret a failed ModelResult is a poor experience. I want to catch the obvious input errors here instead. The text is trimmed first. A null or blank text is refused with a toast reading "内容不能为空". Text longer than a fixed character limit, which I set at 140, is refused with a toast naming that limit. I count with codePointCount rather than length, so an emoji made of a surrogate pair counts as one character. For ordinary Chinese text the two counts agree. I also refuse a recycled Bitmap with its own toast, because uploading one would fail inside the SDK, well away from the cause. The toasts follow the existing style of Toast.makeText with TencentWeiboService.context and LENGTH_SHORT.

Next is how the caller learns that something was refused. One option is to call cb.onResult(null). That pattern would trip DefaultCallback and the inline wrapper in 获取某人时间线 into showing "调用失败" on top of my specific toast, so the user would see two messages for one mistake. I choose to change the return type from void to boolean instead: true means the request went out, false means the input was rejected and the callback will not be called. Existing call statements still compile, because Java lets a boolean result be ignored. Only code that needs to react has to read the value.

Photos from a phone camera can be several thousand pixels on each side, and uploading them whole over a mobile connection is slow. I add a small static helper that scales the Bitmap down when its longer side exceeds a limit, which I set at 1600 pixels. It keeps the aspect ratio and uses Bitmap.createScaledBitmap with filtering on. It never recycles the caller's bitmap, since the caller may still be showing it. It also does not recycle the scaled copy, because the upload runs asynchronously and may still be reading it. If the image is already within the limit, the helper returns it unchanged, so small images cost nothing extra.

Here is an example. A 3200 by 2400 photo has a longer side of 3200, so the scale is 1600/3200 = 0.5 and the upload is 1600 by 1200. A 1000 by 4000 panorama scales by 0.4 to 400 by 1600. An 800 by 600 image goes up as it is. Each computed side is clamped to at least 1 pixel, so an extremely thin image cannot round down to a zero width, which createScaledBitmap would reject.

For unfollowing, FriendAPI has delFriend with the same parameter order as the addFriend call already in the file: context, format, names, open ids, callback, null, 4. That makes 取消收听某人 the mirror of 收听某人, and I implement them side by side so they behave identically.

The parameter is called names, and the SDK takes a comma-separated list in that slot. What users type is rarely that clean. They use full-width commas, spaces or semicolons, prefix names with @ as they appear in posts, and repeat names. I add one helper that splits on ASCII and full-width commas and semicolons and on whitespace, including the ideographic space. It strips leading @ characters and drops empty pieces. It removes duplicates with a LinkedHashSet, so the first-seen order is kept, and joins the rest with ASCII commas. This needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.net.URLEncoder import.

Example: the input "@alice， bob alice" currently reaches addFriend as that literal string, full-width comma, @ and duplicate included, and the server probably fails to resolve it. With the new helper it becomes "alice,bob". A null input currently reaches addFriend as null. Now it normalises to an empty list, which is refused with a toast asking for a user and a false return, and no request is sent. The same applies to a string of only separators, such as " ， ".

This changes 收听某人 in ways a caller can notice. Its names are now normalised before sending, it returns boolean instead of void, and for null or empty input it shows a toast instead of firing a doomed request. I think that is correct, because following and unfollowing should accept the same input, and a user who pastes "@bob" means bob. Well-formed input such as "bob" or "alice,bob" reaches the SDK exactly as it does today.

I considered wrapping the write callbacks as 获取某人时间线 does, unwrapping ModelResult and calling back with the JSONObject. I rejected it. The other methods hand the callback straight to the SDK, and callers of 收听某人 already implement onResult. Switching only this method's contract would silently stop their onResult from running.

The class comment describes the class as query methods plus a callback. I extend it to mention the write methods, their input checks and their boolean result. I also document the two limits as package-level constants, next to the existing pageSize and requestFormat, so they can be found and tuned in one place.

Tests should pin down several cases. A blank or whitespace-only text returns false without touching weiboAPI, and so does text of 141 code points, while exactly 140 is sent. A null image routes to addWeibo and a non-null one to addPic. An image 3200 wide and 2400 high is scaled to 1600 by 1200, and an image 800 wide is passed through as the same instance. The name helper should turn "@alice， bob alice" into "alice,bob", and turn null and " ， " into an empty string. Both follow methods should return false for that empty case and true otherwise. As before, initService must have run first, because these methods use the same static clients as the queries.

@@ -4,7 +4,9 @@
  * and each query method forwards context, the json format and paging values to one client. The
  * static context must be set first, and initService must run before any query, because the clients
  * start null. Results arrive through the nested Callback, which extends HttpCallback so it can be
- * passed straight to the SDK.
+ * passed straight to the SDK. The write methods (发表微博, 收听某人, 取消收听某人) check their input
+ * first, show a short toast and return false when it is unusable, and return true once the request
+ * has been handed to the SDK; the callback is only called for requests that were sent.
  */
 package com.pririnex.lib.sns.service;
 
@@ -23,6 +25,8 @@
 import com.tencent.weibo.sdk.android.network.HttpCallback;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,11 @@
 	public static final int 腾讯微博 = 0;
 	public static final int 新浪微博 = 1;
 	static AccountModel account;
+
+	/** Longest text 发表微博 accepts, counted in characters (code points). */
+	static final int 最大字数 = 140;
+	/** Longer image side, in pixels, above which 发表微博 scales the image down before upload. */
+	static final int 最大图片边长 = 1600;
 
 	/**
 	 * These instance fields read the static context when an instance is constructed, so
@@ -119,8 +128,51 @@
 	}
 	
 	
-	public static void 发表微博(String text,Bitmap image,Callback cb){
-		
+	/**
+	 * Posts text, with the image attached when one is given. The text is trimmed first; empty text,
+	 * text over 最大字数 characters or a recycled image shows a toast and sends nothing. An image
+	 * whose longer side is over 最大图片边长 is scaled down, keeping its proportions; the caller's
+	 * bitmap is left untouched. The callback receives the SDK result as the query methods do.
+	 * @return true when the request was sent, false when the input was rejected
+	 */
+	public static boolean 发表微博(String text,Bitmap image,Callback cb){
+		String content = text==null?"":text.trim();
+		if(content.length()==0){
+			Toast.makeText(TencentWeiboService.context, "内容不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int count = content.codePointCount(0, content.length());
+		if(count>最大字数){
+			Toast.makeText(TencentWeiboService.context, "内容超过"+最大字数+"字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(image!=null && image.isRecycled()){
+			Toast.makeText(TencentWeiboService.context, "图片不可用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(image==null){
+			weiboAPI.addWeibo(context, content, requestFormat, 0, 0, 0, 0, cb, null, 4);
+		}else{
+			weiboAPI.addPic(context, content, requestFormat, 0, 0, 缩小图片(image), 0, 0, cb, null, 4);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the image itself when its longer side is within 最大图片边长, otherwise a scaled copy
+	 * with the same proportions. Neither bitmap is recycled here, since the upload runs later.
+	 */
+	static Bitmap 缩小图片(Bitmap image){
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longer = Math.max(width, height);
+		if(longer<=最大图片边长){
+			return image;
+		}
+		float scale = (float)最大图片边长/longer;
+		int newWidth = Math.max(1, Math.round(width*scale));
+		int newHeight = Math.max(1, Math.round(height*scale));
+		return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
 	}
 
 	/**
@@ -145,12 +197,62 @@
 		public void back(T result);
 	}
 
-	public static void 取消收听某人(String names,Callback callback) {
-		
-	}
-
-	public static void 收听某人(String names,Callback callback) {
-		friendAPI.addFriend(context, requestFormat, names, null, callback, null ,4);
+	/**
+	 * Unfollows the given users. names may be separated by commas, full-width commas, semicolons or
+	 * spaces, and may carry a leading @; duplicates are sent once.
+	 * @return true when the request was sent, false when no name was given
+	 */
+	public static boolean 取消收听某人(String names,Callback callback) {
+		String list = 整理名单(names);
+		if(list.length()==0){
+			Toast.makeText(TencentWeiboService.context, "请指定用户", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		friendAPI.delFriend(context, requestFormat, list, null, callback, null ,4);
+		return true;
+	}
+
+	/**
+	 * Follows the given users, accepting names in the same forms as 取消收听某人.
+	 * @return true when the request was sent, false when no name was given
+	 */
+	public static boolean 收听某人(String names,Callback callback) {
+		String list = 整理名单(names);
+		if(list.length()==0){
+			Toast.makeText(TencentWeiboService.context, "请指定用户", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		friendAPI.addFriend(context, requestFormat, list, null, callback, null ,4);
+		return true;
+	}
+
+	/**
+	 * Turns loosely typed names into the comma-separated list the SDK expects: splits on ASCII and
+	 * full-width commas and semicolons and on whitespace, strips leading @, drops empty pieces and
+	 * duplicates, and keeps first-seen order. A null input gives an empty string.
+	 */
+	static String 整理名单(String names){
+		if(names==null){
+			return "";
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for(String name : names.split("[,，;；\\s　]+")){
+			String n = name.trim();
+			while(n.startsWith("@")){
+				n = n.substring(1);
+			}
+			if(n.length()>0){
+				unique.add(n);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String n : unique){
+			if(sb.length()>0){
+				sb.append(',');
+			}
+			sb.append(n);
+		}
+		return sb.toString();
 	}
 
 	public static void 获取关注人列表(int time,Callback callback) {
